The order confirmation list describes the same things twice. The item number, name, count and thumbnail of a product are filled in by separate, identical code for a product row and for the first-product preview in a warehouse row. A product row also carries its expand/collapse decision twice, once for a tap on the row and once for a tap on its checkbox. A change to one copy can easily miss the other, and the two would then drift apart. Each of these should be stated once, with everything the user sees and taps behaving exactly as it does today.

The warehouse binder takes the firstProductBean of its group and writes itemNumber, product_name and a count formatted with "%s件" into three text views, then loads product_img_url into iv_image at IMAGE_SIZE. The product binder does the same with its own productBean: the same view ids, the same format string, the same image call. Only the variable names differ, so this is one piece of knowledge about how a product is summarised, kept in two places.

The second repetition sits inside the product binder. The listener on the clickable row area and the listener on chkBox each hold the same branch: if productBean.isExpanded, collapse at helper.layoutPosition, otherwise expand there. Even the comments are copied. Nothing is wrong with the result today, but a change to how a product opens, say different arguments to expand, has to be made in both listeners, or a tap on the checkbox starts to behave differently from a tap on the row.

I give each of the two its own private function. One takes the holder and a ConfirmOrderProductBean and fills the four summary views; both binders call it, the warehouse one with itemWarehouseBean.firstProductBean. The other takes the product bean and the holder and makes the expand-or-collapse decision; both product listeners call it. Both stay private because they serve only this adapter's binding, and the constructor is untouched, so ConfirmProductListFragment, which builds the adapter from its data list, is unaffected.

The tempting further step is to put the checkbox re-sync into the shared toggle as well, so that both listeners become identical. I decide against it. The row listener sets chkBox.isChecked to the negation of isExpanded after toggling, because a tap on the row does not flip the box. The checkbox flips itself when tapped, and its listener deliberately does nothing beyond expanding or collapsing. Merging the two would add an assignment to the checkbox path that is not there now, and that is a change in behaviour, however small. The existing comments on both points also stay true this way.

I also leave the warehouse toggle alone. The preview's click listener goes through expandWareHouseItem, which is already a single function for its own kind of row, and it probably refreshes the list differently from the plain collapse and expand calls used for products. Forcing both kinds of row through one function would need extra parameters and would blur a difference that looks intended.

One detail matters when moving the toggle: the position has to be read at the time of the tap, not when the row is bound, since rows opening or closing above it can shift it. Passing the holder rather than a number keeps that, because helper.layoutPosition is still evaluated inside the function the listener calls. The order of work in the summary is kept too, with the texts first and the image after them.

Take a product with product_count 3 that is collapsed at layout position 4. Now, both a product row and a warehouse preview of it show "3件", and a tap on the row calls expand(4) and then leaves the box unchecked once isExpanded is true. Afterwards the same text comes from the shared summary, and the same tap reaches expand(4) through the shared toggle, with the same re-sync following it. A tap on the checkbox of that product once it is open calls collapse(4) before and after, and the box has already flipped by itself.

A test should pin that equality down. Binding one product bean as a product row and as a group's first product should give the same item number, name and count text in both. For an expandable product, a tap on the row and a tap on the checkbox should each turn isExpanded from false to true and back, and after either tap the box should be checked exactly when the product is collapsed.

@@ -101,12 +101,7 @@
         checkBox.setOnClickListener {
             expandWareHouseItem(itemWarehouseBean, helper)
         }
-        val firstProductBean: ConfirmOrderProductBean = itemWarehouseBean.firstProductBean
-        helper.setText(R.id.tv_product_itemnumber, firstProductBean.itemNumber)
-                .setText(R.id.tv_product_name, firstProductBean.product_name)
-                .setText(R.id.tv_product_count, String.format("%s件", firstProductBean.product_count.toString()))
-        val view = helper.getView<View>(R.id.iv_image) as ImageView
-        GlideUtil.loadRectImage(mContext, firstProductBean.product_img_url, view, IMAGE_SIZE)
+        bindProductSummary(helper, itemWarehouseBean.firstProductBean)
         (helper.getView<View>(R.id.ll_confirm_product_click) as View).setOnClickListener { listener ->
             expandWareHouseItem(itemWarehouseBean, helper)
         }
@@ -133,40 +128,44 @@
 
     private fun convertProduct(helper: BaseViewHolder, item: MultiItemEntity?) {
         val productBean = item as ConfirmOrderProductBean
+        bindProductSummary(helper, productBean)
+        val view = helper.getView<View>(R.id.ll_confirm_product_click) as View
+        val chkBox = helper.getView<CheckBox>(R.id.chkCartProduct)
+        view.setOnClickListener {
+            toggleProductItem(productBean, helper)
+            // Re-syncs the checkbox after a tap on the row, because only a tap on the checkbox
+            // flips it by itself.
+            chkBox.isChecked = !productBean.isExpanded
+        }
+        // Sets the initial state on bind: checked while the product's SKU rows are collapsed.
+        chkBox.isChecked = !productBean.isExpanded
+        // A CheckBox flips its own checked state on click, so this handler only expands or
+        // collapses.
+        chkBox.setOnClickListener(View.OnClickListener {
+            toggleProductItem(productBean, helper)
+        })
+    }
+
+    /**
+     * Fills the views that a product row and the first-product preview of a warehouse row share.
+     */
+    private fun bindProductSummary(helper: BaseViewHolder, productBean: ConfirmOrderProductBean) {
         helper.setText(R.id.tv_product_itemnumber, productBean.itemNumber)
                 .setText(R.id.tv_product_name, productBean.product_name)
                 .setText(R.id.tv_product_count, String.format("%s件", productBean.product_count.toString()))
         val imageView = helper.getView<View>(R.id.iv_image) as ImageView
         GlideUtil.loadRectImage(mContext, productBean.product_img_url, imageView, IMAGE_SIZE)
-        val view = helper.getView<View>(R.id.ll_confirm_product_click) as View
-        val chkBox = helper.getView<CheckBox>(R.id.chkCartProduct)
-        view.setOnClickListener {
-            //点击展开/关闭要展开或关闭的项目
-            //如果当前条目状态为展开，折叠子条目
-            if (productBean.isExpanded) {
-                collapse(helper.layoutPosition)
-            } else {
-                //向后展开（展开）当前选中条目下面的所有子条目
-                expand(helper.layoutPosition)
-            }
-            // Re-syncs the checkbox after a tap on the row, because only a tap on the checkbox
-            // flips it by itself.
-            chkBox.isChecked = !productBean.isExpanded
-        }
-        // Sets the initial state on bind: checked while the product's SKU rows are collapsed.
-        chkBox.isChecked = !productBean.isExpanded
-        // A CheckBox flips its own checked state on click, so this handler only expands or
-        // collapses.
-        chkBox.setOnClickListener(View.OnClickListener {
-            //点击展开/关闭要展开或关闭的项目
-            //如果当前条目状态为展开，折叠子条目
-            if (productBean.isExpanded) {
-                collapse(helper.layoutPosition)
-            } else {
-                //向后展开（展开）当前选中条目下面的所有子条目
-                expand(helper.layoutPosition)
-            }
-        })
+    }
+
+    private fun toggleProductItem(productBean: ConfirmOrderProductBean, helper: BaseViewHolder) {
+        //点击展开/关闭要展开或关闭的项目
+        //如果当前条目状态为展开，折叠子条目
+        if (productBean.isExpanded) {
+            collapse(helper.layoutPosition)
+        } else {
+            //向后展开（展开）当前选中条目下面的所有子条目
+            expand(helper.layoutPosition)
+        }
     }
 
     private fun convertSku(helper: BaseViewHolder, item: MultiItemEntity?) {
